GameActivity repeats the same logic in many places. The truth, dare and random cards each carry their own copy of the pick-and-show steps. Every server reply is split into the two lists separately. The choice between turn order and random order is written out again each time a player is looked up. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, so the game flow is easier to read and change safely. What players see must stay exactly the same, including dialog texts, turn order and server requests.

The activity states a handful of small rules several times over. The most obvious case is the card listeners. The truth, dare and random listeners each check whether a list has items, draw one with random(), report it with sendCheckedQuestion, show it with changeName, and then add one to turnPlayerIndex. If the list is empty, they call openDialog instead. Only the list and the dialog text differ between the three.

The second repeated rule is the split of a server answer. The callbacks of getCertainPack, addCheckedQuestion and restartGame all filter certainPack by the exact strings "true" and "dare" and assign the results to packTrue and packDare. The same three functions also read the "pack_name" extra with an identical expression. If the trueOrDare values ever gained a third kind, three filters would have to change together.

The third is the choice of player index. The expression that picks turnPlayerIndex or randomPlayerIndex depending on isRandom stands in the guard of setName, and again in changeName in its guard and in every lookup of the current player. In changeName this makes simple questions, such as whether the current player has gender 0, hard to read, because most of each line is spent on working out who that player is.

I want each rule to have one home. For the index, I add a private property with a getter, currentPlayerIndex. It has to be computed on each read, because isRandom and both indexes change while the screen is alive, so a stored copy could go stale. The pack name gets the same treatment as packName. Its expression stays as it is, which means that an absent extra still becomes the string "null".

That detail matters for callers. CategoriesActivity creates an intent for GameActivity, and ProductActivity starts it with certainPack?.name as the "pack_name" extra, which may be null. Neither needs to change, and I do not want this cleanup to decide what a missing name should mean. A getter on the activity also reads the intent at the moment the request is made, exactly as the local variables do today.

For the cards, I move the shared steps into showRandomItem, which takes the list and the text for the empty case. The listeners pass packTrue, packDare or packDare + packTrue from inside their click lambdas, so the lists are read at click time and not when the listeners are attached. This is important because those lists are replaced after each server answer that carries a pack, and a list captured once would keep offering old items.

The order inside showRandomItem must not move. changeName probably fills in the text straight away when the player data is already loaded, and it does so with the index of the player whose turn it is. The increment of turnPlayerIndex therefore has to stay after that call. It also has to stay outside the questionId check, so that an item without an id still uses up the turn without being reported or shown, as happens now.

In setName there are three assignments to nameTextView, and they differ only in the index. I first settle the index, either by a fresh draw in random mode or by resetting turnPlayerIndex to 0 when it has reached the player count, and then write the text once through currentPlayerIndex. The outer guard with players.size + 1 looks odd, but I keep it, since it decides when the label is left alone.

Take three players, turn order, and turnPlayerIndex at 3. Today the guard 3 < 4 passes, the inner test 3 < 3 fails, the index becomes 0, and the name at players[0] is shown. With the new lines the guard passes in the same way, 3 >= 3 triggers the reset, and currentPlayerIndex returns 0, so the same name appears. With turnPlayerIndex at 4, the guard 4 < 4 fails both before and after, and the label is not touched.

In changeName I read the current player once, right after the guard, and use that value for the name, the "second" filter, the "ending" marker, the "boy" marker and the last gender check. Nothing in that branch assigns isRandom or either index, so one read per observer run gives the same player as the repeated lookups. The value is local to the observer lambda, so a later run still looks the player up afresh.

The "boy" branch holds two nearly identical halves that differ only in the gender they filter for. I compute the needed gender, which is 0 for a gender-1 player and 1 for anyone else, and fall back to the full player list with ifEmpty. For a gender-1 player in a group with no gender-0 player, the current code filters to an empty list and draws from players; the new code does the same. When there is one gender-0 player, both versions always insert that player's name. Either way there is exactly one random draw.

For the answers, splitPack takes a pack that is not null and fills both lists. I leave the null handling with the callers, because they differ: the first load skips the split, the reply to a checked question opens the restart dialog, and restartGame uses !! and throws. Folding null into the helper would hide those differences or change them. The parameter is a List of CertainPack, which is probably the declared type of certainPack, given that the result of filtering it is stored in lists of that type.

I considered going further and reworking how the observers are registered, since setName and changeName each attach a new one whenever they are called. That would change when the text is redrawn, so it is a behaviour change and does not belong with the removal of duplicates. The dialog strings also stay character for character, including the misspelling in the text that the random card shows, because nobody should see a difference after this.

A test should pin down the observable rules. Clicking each card with a non-empty list should report one id from that list and advance the turn by one, while an empty list should open the dialog with that card's own text and leave the turn alone. It is also worth checking the wrap from index 3 to the first of three players, and the "boy" replacement both with and without a player of the needed gender. Finally, an item whose trueOrDare is neither "true" nor "dare" should end up in neither list for all three kinds of server answer.

@@ -42,6 +42,16 @@
      */
     private var isRandom = false
     /**
+     * The index into the player list that is active in the current mode.
+     */
+    private val currentPlayerIndex: Int
+        get() = if(!isRandom) turnPlayerIndex else randomPlayerIndex
+    /**
+     * Name of the pack being played. It is the string "null" when the intent carries no name.
+     */
+    private val packName: String
+        get() = intent?.extras?.getString("pack_name").toString()
+    /**
      * Its readAllData LiveData supplies the player list that setName and changeName index into.
      */
     private lateinit var mPlayerViewModel: PlayerViewModel
@@ -73,13 +83,9 @@
         // The pack request needs users[0].user_id, so at least one stored user is required. The
         // observer runs again whenever the user data changes, and each run sends a new request.
         mUserViewModel.readAllData.observe(this, Observer { users ->
-            val packName = intent?.extras?.getString("pack_name").toString()
             NetworkHandler(this).getCertainPack(users[0].user_id, packName) { answer ->
                 if(answer.certainPack != null) {
-                    // Items are split by the exact strings "true" and "dare". An item with any
-                    // other trueOrDare value lands in neither list.
-                    packTrue = answer.certainPack.filter { it.trueOrDare == "true" }
-                    packDare = answer.certainPack.filter { it.trueOrDare == "dare" }
+                    splitPack(answer.certainPack)
                 }
                 startGame()
             }
@@ -119,25 +125,18 @@
         // Each call registers another observer on the player LiveData, and every registered
         // observer re-runs this body when the player list changes.
         mPlayerViewModel.readAllData.observe(this, Observer { players ->
-            if((if(!isRandom) turnPlayerIndex else randomPlayerIndex) < players.size + 1) {
-                if(!isRandom) {
-                    if(turnPlayerIndex < players.size) {
-                        findViewById<TextView>(R.id.nameTextView).text =
-                            players[turnPlayerIndex].name + ", правда или действие?"
-                    } else {
-                        // With 3 players, index 3 after the third pick is reset to 0, which shows
-                        // the first player again.
-                        turnPlayerIndex = 0
-                        findViewById<TextView>(R.id.nameTextView).text =
-                            players[turnPlayerIndex].name + ", правда или действие?"
-                    }
-                } else {
+            if(currentPlayerIndex < players.size + 1) {
+                if(isRandom) {
                     // Each call draws afresh with no memory of the last draw, so the same player
                     // can come up twice in a row.
                     randomPlayerIndex = Random.nextInt(0, players.size)
-                    findViewById<TextView>(R.id.nameTextView).text =
-                        players[randomPlayerIndex].name + ", правда или действие?"
+                } else if(turnPlayerIndex >= players.size) {
+                    // With 3 players, index 3 after the third pick is reset to 0, which shows
+                    // the first player again.
+                    turnPlayerIndex = 0
                 }
+                findViewById<TextView>(R.id.nameTextView).text =
+                    players[currentPlayerIndex].name + ", правда или действие?"
             }
         })
     }
@@ -173,49 +172,17 @@
         }
 
         findViewById<CardView>(R.id.trueCardView).setOnClickListener {
-            if(packTrue.isNotEmpty()) {
-                // The pick is not removed locally. The list changes only when
-                // sendCheckedQuestion's answer replaces it.
-                val question = packTrue.random()
-                // An item without an id is neither reported nor shown, but the turn still
-                // advances.
-                if(question.questionId != null) {
-                    sendCheckedQuestion(question.questionId)
-                    changeName(question.text.toString())
-                }
-                turnPlayerIndex += 1
-            } else {
-                openDialog("Вопросы закончились, хотите продолжить только с действиями?")
-            }
+            showRandomItem(packTrue, "Вопросы закончились, хотите продолжить только с действиями?")
         }
 
         findViewById<CardView>(R.id.dareCardView).setOnClickListener {
-            if(packDare.isNotEmpty()) {
-                val question = packDare.random()
-                if(question.questionId != null) {
-                    sendCheckedQuestion(question.questionId)
-                    changeName(question.text.toString())
-                }
-                turnPlayerIndex += 1
-            } else {
-                openDialog("Действия закончились, хотите продолжить только с правдой?")
-            }
+            showRandomItem(packDare, "Действия закончились, хотите продолжить только с правдой?")
         }
 
         findViewById<CardView>(R.id.randomCardView).setOnClickListener {
             // random() ignores order. With 2 truths and 3 dares, each of the 5 items has a 1 in 5
             // chance.
-            val listTruthAndDare = packDare + packTrue
-            if(listTruthAndDare.isNotEmpty()) {
-                val question = listTruthAndDare.random()
-                if(question.questionId != null) {
-                    sendCheckedQuestion(question.questionId)
-                    changeName(question.text.toString())
-                }
-                turnPlayerIndex += 1
-            } else {
-                openDialog("Правда и действия закночились, хотите начать заного?")
-            }
+            showRandomItem(packDare + packTrue, "Правда и действия закночились, хотите начать заного?")
         }
 
         // Returns to the choice screen and shows the name for the index that the card click
@@ -243,22 +210,20 @@
         chooseTrueOrDareVisibility()
 
         mPlayerViewModel.readAllData.observe(this, Observer { players ->
-                if((if(!isRandom) turnPlayerIndex else randomPlayerIndex) != players.size) {
+                if(currentPlayerIndex != players.size) {
+                        val currentPlayer = players[currentPlayerIndex]
                         // Placeholders are matched as plain substrings, so every occurrence of
                         // "name" in the question is replaced.
-                        var text = question.replace(
-                            "name",
-                            players[if (!isRandom) turnPlayerIndex else randomPlayerIndex].name
-                        )
+                        var text = question.replace("name", currentPlayer.name)
                         if(text.contains("second")) {
                             // Others are filtered by id, which needs at least two players: with
                             // one player, otherPlayers is empty and Random.nextInt(0, 0) throws
                             // IllegalArgumentException.
-                            val otherPlayers = players.filter { it.id != players[if (!isRandom) turnPlayerIndex else randomPlayerIndex].id }
+                            val otherPlayers = players.filter { it.id != currentPlayer.id }
                             val secondName = otherPlayers[Random.nextInt(0, otherPlayers.size)].name
                             // A second draw is taken only when a different player has the same
                             // name as the current one.
-                            if(players[if (!isRandom) turnPlayerIndex else randomPlayerIndex].name != secondName) {
+                            if(currentPlayer.name != secondName) {
                                 text = text.replace("second", secondName)
                             } else {
                                 text = text.replace("second", otherPlayers[Random.nextInt(0, otherPlayers.size)].name)
@@ -273,7 +238,7 @@
                         // marker and any other gender turns it into "a", so "doneending" becomes
                         // "done" or "donea".
                         if (question.contains("ending")) {
-                            text = if (players[if (!isRandom) turnPlayerIndex else randomPlayerIndex].gender == 0) {
+                            text = if (currentPlayer.gender == 0) {
                                 text.replace("ending", "")
                             } else {
                                 text.replace("ending", "a")
@@ -283,26 +248,14 @@
                         // gender-1 name. If no such player exists, any player, possibly the
                         // current one, is used.
                         if (question.contains("boy")) {
-                            text =
-                                if (players[if (!isRandom) turnPlayerIndex else randomPlayerIndex].gender == 1) {
-                                    val neededList = players.filter { it.gender == 0 }
-                                    if (neededList.isNotEmpty()) text.replace(
-                                        "boy",
-                                        neededList.random().name
-                                    ) else text.replace("boy", players.random().name)
-                                } else {
-                                    val neededList = players.filter { it.gender == 1 }
-                                    if (neededList.isNotEmpty()) text.replace(
-                                        "boy",
-                                        neededList.random().name
-                                    ) else text.replace("boy", players.random().name)
-                                }
-
+                            val neededGender = if (currentPlayer.gender == 1) 0 else 1
+                            val neededList = players.filter { it.gender == neededGender }
+                            text = text.replace("boy", neededList.ifEmpty { players }.random().name)
                         }
                         // Only for gender 0 is one fixed phrase swapped for another; other genders
                         // keep the text unchanged.
                         if (question.contains("свою грудь")) {
-                            if (players[if (!isRandom) turnPlayerIndex else randomPlayerIndex].gender == 0) text =
+                            if (currentPlayer.gender == 0) text =
                                 text.replace("свою грудь", "свой член")
                         }
                         findViewById<TextView>(R.id.trueOrDareTextView).text = text
@@ -328,11 +281,9 @@
         mUserViewModel.readAllData.observe(this, Observer { users ->
             userId = users[0].user_id
         })
-        val packName = intent?.extras?.getString("pack_name").toString()
         NetworkHandler(this).addCheckedQuestion(userId, questionId, packName) { answer ->
             if(answer.certainPack != null) {
-                packTrue = answer.certainPack.filter { it.trueOrDare == "true" }
-                packDare = answer.certainPack.filter { it.trueOrDare == "dare" }
+                splitPack(answer.certainPack)
             } else {
                 openDialog("Правда и действия закночились, хотите начать заного?")
             }
@@ -363,12 +314,37 @@
         // !! throws NullPointerException otherwise, and startGame then re-checks the lists and
         // shows the cards.
         mUserViewModel.readAllData.observe(this, Observer { users ->
-            val packName = intent?.extras?.getString("pack_name").toString()
             NetworkHandler(this).restartGame(users[0].user_id, packName) { answer ->
-                packTrue = answer.certainPack!!.filter { it.trueOrDare == "true" }
-                packDare = answer.certainPack.filter { it.trueOrDare == "dare" }
+                splitPack(answer.certainPack!!)
                 startGame()
             }
         })
     }
+
+    private fun splitPack(pack: List<CertainPack>) {
+        // Items are split by the exact strings "true" and "dare". An item with any other
+        // trueOrDare value lands in neither list.
+        packTrue = pack.filter { it.trueOrDare == "true" }
+        packDare = pack.filter { it.trueOrDare == "dare" }
+    }
+
+    /**
+     * Picks one of the items, reports and shows it, then advances the turn. With no items left it
+     * opens the dialog with emptyText instead.
+     */
+    private fun showRandomItem(items: List<CertainPack>, emptyText: String) {
+        if(items.isNotEmpty()) {
+            // The pick is not removed locally. The lists change only when sendCheckedQuestion's
+            // answer replaces them.
+            val question = items.random()
+            // An item without an id is neither reported nor shown, but the turn still advances.
+            if(question.questionId != null) {
+                sendCheckedQuestion(question.questionId)
+                changeName(question.text.toString())
+            }
+            turnPlayerIndex += 1
+        } else {
+            openDialog(emptyText)
+        }
+    }
 }
